The proportion-based wrapView in EmojixUtils is a one-way operation. Once a text view or a container has been wrapped, a screen cannot turn emoji handling off again, and it cannot choose another proportion, because a second wrapView leaves the first listener in place. Add EmojixUtils.unwrapView(view), which undoes that overload for a view and everything currently below it, so that the view can later be wrapped afresh. Null and views that were never wrapped must be accepted quietly. Emojis already in the text may stay, and existing wrapView callers must see no difference.

The proportion-based wrapView attaches two kinds of listener. A text view gets one EmojiTextWatcher, and a group gets a layout listener that wraps its children on every layout pass. View tags stop either listener from being added twice. Nothing in this API takes a listener off again, so the first call decides how the view behaves for as long as it lives.

This matters most for the proportion. Suppose a container is wrapped with 0.1 and the screen later calls wrapView(container, 0.2). The tag is already set, so the second call adds nothing, and the layout listener keeps passing the 0.1 it captured to each child. With the new function, the screen calls unwrapView(container) and then wrapView(container, 0.2). The tags are empty by then, so a new listener is registered, and on the next layout pass the children get watchers built with 0.2.

I could instead let wrapView replace the listener whenever the proportion differs. That looks convenient, but the group's listener calls wrapView for every child on every layout. A child wrapped on its own with a different proportion would then be overwritten by its group at the next pass, whereas today the first call wins. It would also offer no way to switch the handling off. An explicit unwrapView leaves the first-call rule alone and covers both needs.

The tags already hold what I need, because wrapView stores the listener object itself in the tag and not just a flag. unwrapView reads the object back, passes it to removeTextChangedListener or removeOnLayoutChangeListener, and sets the tag to null. Clearing the tag is as important as removing the listener, since a leftover tag would make the next wrapView return without doing anything. No additional bookkeeping or resource id is required.

For a group, the listener comes off first and the children are visited afterwards. I visit them even when the group itself has no tag, because a child may have been wrapped directly, and the promise is to undo everything currently below the view. A text view without a watcher returns at once, while null and other kinds of view fall through untouched. Calling unwrapView twice is therefore harmless.

One timing case needs a change in the layout listener itself. Android runs layout listeners over a copy of the list, so a listener removed by another listener during the same pass is still called once more. With the present lambda, that late call would wrap all the children again straight after unwrapView had cleaned them, and with the old proportion. The listener therefore has to check that it is still the one stored in the group's tag. A null check would not be enough: if the group is unwrapped from 0.1 and wrapped again with 0.2 within that pass, the tag is set, but it holds a different listener. An identity check handles both situations, and it needs a reference to the listener itself, so the lambda becomes an object expression where `this` is that listener. In ordinary use the tag always holds the running listener, so the loop over the children behaves as before.

Some limits belong in the documentation. Unwrapping a child whose group is still wrapped lasts only until the group's next layout, so the call should go to the outermost wrapped group. A child that was removed from the group earlier is no longer below it and keeps its watcher. Spans already in the text stay, because unwrapView touches only listeners and tags. The single-argument wrapView hands the view to Emojix, which probably does its own bookkeeping, so unwrapView does not claim to undo that overload.

Existing callers are not affected. Most of them use the single-argument overload, which I leave alone, and ReplyMessageNew calls wrapView(tv_send_c, 0.1), whose signature and result stay the same. The comment on the proportion-based wrapView should now say that the first proportion is kept and how to change it, and the file's opening comment should mention that the tags also serve removal.

A test should wrap a group holding one text view, lay it out, unwrap it and check that both tags are null and that another layout leaves the child without a watcher. It should then wrap the group with 0.2, lay it out and check that the child has a new watcher instance. A further case should call unwrapView from a layout listener registered before the group is wrapped, and check that the child stays unwrapped at the end of that pass. Null and a never-wrapped view should pass through without an exception.

@@ -2,7 +2,7 @@
  * Attaches emoji handling to views and passes emoji-span insertion on to the Emojix library. The
  * proportion-based wrapView walks a view tree lazily. A group gets a layout listener that wraps
  * its children on every layout pass, and a text view gets one EmojiTextWatcher. View tags stop
- * either listener from being added twice.
+ * either listener from being added twice, and let unwrapView find and remove them again.
  */
 package com.jallalia.lib.sticket.utils
 
@@ -24,6 +24,8 @@
 
     /**
      * Views that are neither TextView nor ViewGroup are left untouched, and so is null.
+     * A view that is already wrapped keeps its first proportion. To change it, call [unwrapView]
+     * on the outermost wrapped group first.
      */
     fun wrapView(view: View?, proportion: Double) {
         when (view) {
@@ -47,8 +49,16 @@
                     return
 
                 // Set the layout change listener
-                val layoutChangeListener =
-                    View.OnLayoutChangeListener { v: View, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int ->
+                val layoutChangeListener = object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                    ) {
+                        // A layout pass runs over a copy of the listeners, so this one can still
+                        // be called once after unwrapView has removed it.
+                        if (v.getTag(R.id.tag_layout_listener) !== this)
+                            return
+
                         val viewGroup = v as ViewGroup
                         // Children added after the first layout are picked up on the next layout
                         // pass, and nested groups recurse through this same method.
@@ -57,8 +67,39 @@
                             wrapView(viewGroup.getChildAt(i), proportion)
                         }
                     }
+                }
                 view.addOnLayoutChangeListener(layoutChangeListener)
                 view.setTag(R.id.tag_layout_listener, layoutChangeListener)
+            }
+        }
+    }
+
+    /**
+     * Undoes the proportion-based wrapView for the view and everything currently below it.
+     * Emoji spans already in the text stay. A child whose group is still wrapped is wrapped again
+     * on the group's next layout. The single-argument wrapView is not undone.
+     */
+    fun unwrapView(view: View?) {
+        when (view) {
+            null -> return
+            is TextView -> {
+                val emojiTextWatcher =
+                    view.getTag(R.id.tag_emojix_watcher) as? EmojiTextWatcher ?: return
+                view.removeTextChangedListener(emojiTextWatcher)
+                // Without the tag, a later wrapView can attach a new watcher.
+                view.setTag(R.id.tag_emojix_watcher, null)
+            }
+            is ViewGroup -> {
+                val layoutChangeListener =
+                    view.getTag(R.id.tag_layout_listener) as? View.OnLayoutChangeListener
+                if (layoutChangeListener != null) {
+                    view.removeOnLayoutChangeListener(layoutChangeListener)
+                    view.setTag(R.id.tag_layout_listener, null)
+                }
+                // Children may have been wrapped directly, so visit them in any case.
+                for (i in 0 until view.childCount) {
+                    unwrapView(view.getChildAt(i))
+                }
             }
         }
     }
